When a 2.0 package is applied, the returned result can look entirely successful although the application was never registered: that failure only reaches the log, and a package that cannot be reopened for registration throws after its templates are already imported. The warning and version flags are also bare yes/no answers. The result should additionally say whether registration succeeded, failed or was not needed, how many import results there were and how many failed, and which two versions were compared. Existing fields keep their meaning, and 1.0 results stay as they are.

Applying a 2.0 package is really two operations. The import produces a summary with a success flag and a map of applications, and only when that flag is true and the map is not empty does a second step open the package again, read its cover and register the application. The returned object speaks for the first operation only. Nothing in it tells the caller how the second one went.

The cause is the catch block around the registration. It logs the exception and moves on, and the return statement further down passes the import's own success flag. That choice is deliberate and the comment there says so, because the templates really are imported by then. What is missing is a way to carry the outcome out of the block. A user can therefore be told that everything worked and then look in vain for the application.

There is a second, less obvious gap in the same place. ReusePackHolder.create(bytes) is called just before the inner try, so an exception from it does not land in that catch at all. It leaves the whole apply, even though the import has already succeeded. One kind of registration failure is thus swallowed and another turns a finished import into an error, and the only difference between them is which line happened to throw.

The other two answers are coarse in a similar way. The import results are searched with findAny for one that is not successful, and only isPresent() is used afterwards, so one failure out of many and a complete failure look the same. The version comparison is reduced to versionCheckSuccess <= 0, which says that the package is too new but not which versions were compared, although both strings are right there as local variables.

I want to keep the existing flags exactly as they are and put the detail beside them. The obvious alternative is to let a failed registration flip the success flag or raise the warning flag. I decide against both. The success flag answers whether the import worked, and a front end probably opens the template on the strength of it; the warning flag answers whether any import result failed. Giving either a second meaning would change what current consumers read into it.

Registration has three outcomes, not two, so a boolean is the wrong shape. If the import fails or returns no application, registration is never attempted, and reporting that as false would look like an error while true would be a lie. A small private enum, RegisterStatus, covers skipped, registered and failed, and each constant carries the lower-case text that goes into the JSON under "registerStatus". Keeping the text in the enum means a renamed constant does not alter the response by accident.

The registration itself moves into its own method, registerApp, which returns one of the last two states. The caller starts from SKIPPED and overwrites it only inside the existing condition, so the rule for when registration runs stays the same. Inside the method, opening the package belongs within the try, which closes the second gap: a package that cannot be reopened becomes a failed registration with the same log message, and the caller still receives the path of the imported template.

Moving the creation inside the try means the holder may still be null when the finally block runs, so the cleanup needs a null check. I leave the cleanup outside the reach of the catch, as it is today, and let the method declare throws Exception. An exception from clean() then continues to propagate as it does now, and I do not have to assume anything about what that call declares.

For the counts I replace the findAny search with a count of the unsuccessful results. The warning flag becomes failedCount > 0, which is true in the same cases as the former isPresent(). The importResults list already falls back to an empty list when the summary has none, so its size is safe to read and both counts come out as zero. I stop at counts, because the only thing this code asks of an individual result is whether it succeeded; whether the bean has a message worth forwarding would have to be checked separately.

Take a package whose import succeeds with one application and five import results, two of them failed, and whose cover cannot be read. Under the present lines the result is built from true for success and true for the warning, and the registration failure exists only in the log. Under the new lines those two values are the same, "registerStatus" is "failed", and "importDetail" holds a "totalCount" of 5 and a "failedCount" of 2.

Now take a package whose import reports failure. The condition is false, no package is reopened, and today's result carries false for success. The new result carries the same false together with "registerStatus" set to "skipped", so a consumer does not mistake a step that never ran for a second error. The version part is independent of all this: whenever the comparison returns a positive number, the version flag is false as before, and "versionDetail" now shows the "packageVersion" and "currentVersion" that led to it.

An unreadable cover still prevents the registration. I considered registering without it, but what addApp does when the cover bytes are missing would first have to be checked, and that is a separate decision. Likewise, "registered" means that addApp returned normally; if it deals with some problem internally without throwing, this code cannot know. A package without a version string passes that value into the detail as it is, and the JSON object probably leaves such a key out.

The extra fields are attached in a private method after the shared result has been built, and not by widening getApplyTplResult. That method is called directly by the template preview import with four arguments, and the 1.0 paths have neither a registration nor a version comparison to report, so none of them should be made to supply placeholders. The callers that apply 2.0 packages by id or by bytes keep their calls unchanged and simply receive a richer object. The header comment speaks of one four-field result for every path, which has to be corrected.

Tests should pin the three states separately: a normal apply gives "registered", an exception from addApp gives "failed" with success still true, and a failed import or an empty application map gives "skipped" without touching the registration service. One more case should make ReusePackHolder.create throw and check that a result comes back instead of an exception. For the counts, an absent result list should give zero and zero with no warning, and a mixed list should give exact numbers with the warning set.

@@ -3,7 +3,9 @@
  * images and resource listings. A 2.0 package goes through an attachment-based application import,
  * which also picks a free target directory under reportlets and registers the application with its
  * cover. A 1.0 package is written straight to a path. All apply paths report through the same
- * four-field JSON result. Cover helpers read the generator's temporary main content file and add a
+ * four base JSON fields; a 2.0 apply adds its tips, how the registration ended, how many import
+ * results failed and which versions were compared.
+ * Cover helpers read the generator's temporary main content file and add a
  * cover entry. The read helpers list a resource's inner files as front-end JSON entries.
  */
 package com.fr.plugin.app.reuse.web.center.utils;
@@ -60,6 +62,29 @@
 
 public class ReuseResourceRequestHelper {
 
+    /**
+     * How the registration step of a 2.0 apply ended, told apart from the import itself. The value
+     * is the text written to the JSON result.
+     */
+    private enum RegisterStatus {
+        // 导入未成功或没有返回应用，不需要注册
+        SKIPPED("skipped"),
+        // 应用注册成功
+        REGISTERED("registered"),
+        // 模板已导入，但应用注册失败
+        FAILED("failed");
+
+        private final String value;
+
+        RegisterStatus(String value) {
+            this.value = value;
+        }
+
+        private String getValue() {
+            return value;
+        }
+    }
+
     @NotNull
     public static JSONObject applyTplV2(String reuseResourceID, ReuseInfo reuseInfo) throws Exception {
         return applyTplV2(reuseResourceID, reuseInfo, "");
@@ -111,29 +136,14 @@
             Map<String, Object> apps = resultBean.getApps();
             // Registration runs only when the import succeeded and returned at least one
             // application; otherwise the result is still built from the import summary.
+            RegisterStatus registerStatus = RegisterStatus.SKIPPED;
             if (success && !CollectionUtils.isEmpty(apps)) {
-                // 通过ReusePackHolder获取包里的封面图和其他资源
-                ReusePackHolder reusePackHolder = ReusePackHolder.create(bytes);
-                try {
-                    Map<String, Object> extra = new HashMap<>();
-                    // 应用注册时带上封面图
-                    extra.put("coverBytes", reusePackHolder.getPack().readCover().toBytes());
-
-                    // 添加大盘目录
-                    Map<String, String> propsMap = reuseInfo.getPropsMap();
-                    ApplicationServiceBridge.getInstance().addApp(propsMap, apps, extra, ReuseUserUtils.getDesignerLoginUserName());
-                } catch (Exception e) {
-                    // A registration failure is logged and swallowed, so the returned result still
-                    // reflects the import's own success flag.
-                    FineLoggerFactory.getLogger().error(e, "[reuse-app] add application failed at applyTpl.");
-                } finally {
-                    reusePackHolder.clean();
-                }
+                registerStatus = registerApp(bytes, reuseInfo, apps);
             }
 
             // 遍历importResults是否失败
             List<ReuseImportResultBean> importResults = Optional.ofNullable(resultBean.getImportResults()).orElse(new ArrayList<>());
-            Optional<ReuseImportResultBean> anyFailedResult = importResults.stream().filter(importResult -> !importResult.isSuccess()).findAny();
+            int failedCount = (int) importResults.stream().filter(importResult -> !importResult.isSuccess()).count();
 
             String envVersion = reuseInfo.get(ReuseResourceItem.PropertyKey.ENV_VERSION.getNameInXML());
             String defaultVersion = FVSVersionManager.getInstance().getDefaultVersion();
@@ -141,7 +151,10 @@
             // newer than the default is reported as a failed version check.
             int versionCheckSuccess = EnvVersion.compare(envVersion, defaultVersion);
 
-            return getApplyTplResult(success, anyFailedResult.isPresent(), versionCheckSuccess <= 0, resultBean.getMainContent(), resultBean.getTipInfos());
+            JSONObject applyResult = getApplyTplResult(success, failedCount > 0, versionCheckSuccess <= 0, resultBean.getMainContent(), resultBean.getTipInfos());
+            applyResult.put("registerStatus", registerStatus.getValue());
+            appendApplyDetail(applyResult, importResults.size(), failedCount, envVersion, defaultVersion);
+            return applyResult;
         } finally {
             // The attachment is null only if addAttachment itself threw, in which case there is
             // nothing to remove.
@@ -149,6 +162,50 @@
         }
     }
 
+
+    /**
+     * Registers the imported application together with the cover from its package. The templates
+     * are already imported at this point, so a failure, including a package that cannot be
+     * reopened, is logged and returned as a status instead of being thrown.
+     */
+    private static RegisterStatus registerApp(byte[] bytes, ReuseInfo reuseInfo, Map<String, Object> apps) throws Exception {
+        ReusePackHolder reusePackHolder = null;
+        try {
+            // 通过ReusePackHolder获取包里的封面图和其他资源
+            reusePackHolder = ReusePackHolder.create(bytes);
+            Map<String, Object> extra = new HashMap<>();
+            // 应用注册时带上封面图
+            extra.put("coverBytes", reusePackHolder.getPack().readCover().toBytes());
+
+            // 添加大盘目录
+            Map<String, String> propsMap = reuseInfo.getPropsMap();
+            ApplicationServiceBridge.getInstance().addApp(propsMap, apps, extra, ReuseUserUtils.getDesignerLoginUserName());
+            return RegisterStatus.REGISTERED;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "[reuse-app] add application failed at applyTpl.");
+            return RegisterStatus.FAILED;
+        } finally {
+            // The holder is null only if the package could not be opened.
+            if (reusePackHolder != null) {
+                reusePackHolder.clean();
+            }
+        }
+    }
+
+    /**
+     * Adds the numbers behind the warning flag and the versions behind the version check flag.
+     */
+    private static void appendApplyDetail(JSONObject applyResult, int totalCount, int failedCount, String packageVersion, String currentVersion) {
+        JSONObject importDetail = new JSONObject();
+        importDetail.put("totalCount", totalCount);
+        importDetail.put("failedCount", failedCount);
+        applyResult.put("importDetail", importDetail);
+
+        JSONObject versionDetail = new JSONObject();
+        versionDetail.put("packageVersion", packageVersion);
+        versionDetail.put("currentVersion", currentVersion);
+        applyResult.put("versionDetail", versionDetail);
+    }
 
     /**
      * An empty applyPath puts the application at the top level: for appName "Sales" the candidate
